On TV, a live event card in the search results reacts only to a plain click. Holding the select button on a card does nothing of its own, so a screen cannot offer a secondary action for the event, such as a quick menu.

Let whoever creates the live event search adapter optionally supply a long-press handler. It should receive the event currently on the card and say whether it handled the press; if it did not, the normal click should still follow. Recycled cards must not keep old handlers, and screens that supply no handler must behave as they do today.

SearchLiveEventTvAdapter takes one callback, onItemClick, and hands it to each ViewHolder. Both bind overloads register it through itemView.setOnClickListener, and unbind clears it. Nothing in the holder registers a long-click listener, so the adapter has no way to tell its owner that the user held select on a card. On a TV remote that gesture is one of the few available for a secondary action, which is why the gap matters more here than it would on a touch screen.

The adapter already has a pattern for this: a constructor lambda that receives a VideoViewData.LiveEventViewData. I follow it with a second lambda, onItemLongClick, which is nullable, defaults to null and comes last. The search adapter provider constructs this class with onItemClick as its only argument, and that call still compiles and leaves the new callback at null. The ViewHolder constructor gets the same optional parameter in the same position, so creating a holder with just a view and onItemClick also stays valid.

The callback returns Boolean instead of Unit. Android's long-click listener needs that answer: true means the press is consumed and no click follows on release, while false lets the click go ahead. If the callback returned Unit, the holder would have to pick one answer for every event. An owner that offers a menu for some events only would then swallow the press on the others. Passing the result straight through leaves that choice with the owner, which knows what it can do for a given event.

Take an event titled "Final" and a user who holds select on its card and then lets go. Under the present lines only the click listener is registered here, so the release runs onItemClick with "Final". With a long-press callback that returns true, the callback receives "Final" during the hold and onItemClick does not run. With a callback that returns false, it receives "Final" first and onItemClick runs on release. With no callback, the result is the same as today.

The payload overload needs the same care as the full bind. It sets the click listener again so that a click delivers the new item. If only the full bind registered the long-press listener, a card whose title goes from "Final" to "Final, second half" through a payload would click with the new item but long-press with the old one. Both overloads therefore go through one private function, bindClickListeners, which registers the two listeners for the same item. The comment above the payload overload speaks of a single click listener, so it has to mention both.

Unbinding has a trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener alone would leave the flag set on a recycled card. I set isLongClickable to false after clearing the listener, and the next bind turns it back on by registering a new one. The comment on unbind also has to cover more than one listener now.

When onItemLongClick is null, I leave the long-click state of the view alone in both binding and unbinding. Calling setOnLongClickListener with null for every holder would look simpler, but it would make cards long-clickable on screens that never asked for it. The callback is fixed for the life of a holder, so a holder without one never has a long-press listener of its own to clean up. I considered a focus callback as another TV-oriented hook, but a view holds a single focus listener, and TVViewHolder probably uses it for the card's focus effect, so replacing it here would be risky.

A test should bind a holder with a callback that returns true and check that performLongClick passes on the bound event and returns true. It should then bind a changed event through the payload overload and check that both gestures deliver the new event. After unbind, neither callback should fire and isLongClickable should be false. A holder built without the callback should keep whatever isLongClickable value its view had before binding, while its click still reaches onItemClick.

@@ -13,10 +13,14 @@
 /**
  * Adapter for stream item.
  *
+ * @param onItemClick Function to handle click action.
+ * @param onItemLongClick Optional function to handle a long press on the card. It returns true when
+ * it handled the press; on false the regular click follows on release.
  * @constructor Create Search live event adapter
  */
 internal class SearchLiveEventTvAdapter(
     private val onItemClick: (item: VideoViewData.LiveEventViewData) -> Unit,
+    private val onItemLongClick: ((item: VideoViewData.LiveEventViewData) -> Boolean)? = null,
 ) : BaseListItemDelegateAdapter<VideoViewData.LiveEventViewData, VideoViewData, SearchLiveEventTvAdapter.ViewHolder>() {
     /**
      * Only live events go to this delegate, and it shares the standard card layout with the video
@@ -28,19 +32,22 @@
     override val layoutRes: Int = R.layout.tv_card_standard
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder =
-        ViewHolder(view, onItemClick)
+        ViewHolder(view, onItemClick, onItemLongClick)
 
     /**
      * Stream item ViewHolder.
      *
      * @param onItemClick Function to handle click action.
+     * @param onItemLongClick Optional function to handle long press, returns true when handled.
      * @constructor Create View holder
      */
     class ViewHolder(
-        view: View, private val onItemClick: (item: VideoViewData.LiveEventViewData) -> Unit,
+        view: View,
+        private val onItemClick: (item: VideoViewData.LiveEventViewData) -> Unit,
+        private val onItemLongClick: ((item: VideoViewData.LiveEventViewData) -> Boolean)? = null,
     ) : TVViewHolder<VideoViewData.LiveEventViewData>(view) {
         override fun bind(item: VideoViewData.LiveEventViewData) {
-            itemView.setOnClickListener { onItemClick(item) }
+            bindClickListeners(item)
             bindTitle(item.title)
             // The cast throws if thumbnail is non-null and not a Thumbnail; null passes through to
             // showThumbnail.
@@ -50,9 +57,9 @@
 
         // Each payload of this type is compared with item field by field, and only the views whose
         // field differs are rebound. Other payload types are skipped, and an empty list binds
-        // nothing. The click listener takes the new item.
+        // nothing. The click and long-click listeners take the new item.
         override fun bind(item: VideoViewData.LiveEventViewData, payloads: List<Any>) {
-            itemView.setOnClickListener { onItemClick(item) }
+            bindClickListeners(item)
             payloads.filterIsInstance<VideoViewData.LiveEventViewData>()
                 .forEach { new ->
                     if (item.title != new.title) {
@@ -67,9 +74,22 @@
                 }
         }
 
-        // Drops the listener so a recycled holder stops holding the old item and callback.
+        // Drops the listeners so a recycled holder stops holding the old item and callbacks.
         override fun unbind() {
             itemView.setOnClickListener(null)
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener(null)
+                // Setting the listener, even to null, makes the view long-clickable.
+                itemView.isLongClickable = false
+            }
+        }
+
+        // Without a long-click callback the long-click state of the view is left untouched.
+        private fun bindClickListeners(item: VideoViewData.LiveEventViewData) {
+            itemView.setOnClickListener { onItemClick(item) }
+            onItemLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener { onLongClick(item) }
+            }
         }
     }
 }
